In the user search grid, names longer than five characters are cut by counting UTF-16 units rather than the characters a person sees. A name containing emoji can be cut through the middle of one, leaving a broken symbol before the dots, and a name of three emoji is shortened although it would fit. The shortened form is also the only one the cell offers, so a screen reader reads out the stump. Names should be limited to five characters as readers see them, never split one, and be announced in full. The "更多" cell must keep announcing its own label, and ordinary names should look as they do today.

The cell decides whether to shorten a name with item.nickName.length() > 5 and then takes item.nickName.substring(0, 5). Both work on Java chars, which are UTF-16 units. For plain Latin letters and common Chinese characters one unit is one visible character, so the rule does what its comment promises. For emoji, and for letters built from a base plus combining marks, it does not: one visible character takes two units or more, and the comment's "five characters" is no longer what the reader gets.

Two separate faults follow from that. The first is the cut itself. Take the nickname "abcd😀ef". Its length is 8, so the present condition holds, and substring(0, 5) returns "abcd" followed by the first half of the emoji's surrogate pair. The text view receives that lone half plus "...", which normally renders as a box or a question mark. Nicknames are where people like to put emoji, so this is hardly an exotic input.

The second fault is the threshold. The nickname "😀😀😀" is three visible characters but six units long. The present lines treat it as too long and show two whole emoji, half of the third and three dots. A name that would have fitted is both shortened and damaged.

There is a related gap in the same few lines. The only thing the cell ever does with the name is put the possibly shortened text into nameView. A sighted user can make do with the dots and the avatar, but a screen reader falls back to the text of the view and reads out "abcde..." for "abcdefgh". Shortening is a matter of space on screen, so it should not decide what is spoken. I want to settle this together with the cut, because both are about what shortening does to a name.

For the counting I considered codePointCount and offsetByCodePoints on String. They would stop the surrogate pair from being split, but a letter with a combining accent would still count as two, and the accent could be cut off its letter. java.text.BreakIterator with a character instance is in the standard library and is meant for exactly this question, so it covers both cases at once. Leaving the cut to the text view, through its own end ellipsis, is another possibility, but that goes by width and would change how ordinary names look, which I do not want.

The iterator needs little code. After setText it stands at the first boundary, and next(5) moves five boundaries on, or returns DONE when the text has fewer than that. DONE means that the whole name fits, so I turn it into name.length(). The caller then has a single question: is the returned end before the end of the name? If so it shows the part up to there plus the dots, otherwise the name as it is.

Going through the examples again: for "abcd😀ef" the boundaries lie at 1, 2, 3, 4 and 6, so the end is 6 and the cell shows "abcd😀...". For "😀😀😀" there are only three boundaries after the start, next(5) gives DONE, and the name shows whole. For "abcdefgh" the end is 5 and the result is "abcde...", exactly as now. For "abcde" the fifth boundary is 5, which equals the length, so it stays whole, also as now.

Null and empty names need care, because setText on the iterator would fail on null. At present TextUtils.isEmpty sends them straight to nameView.setText(item.nickName), and I keep that path ahead of any counting. Their content description becomes null or empty as well, and a text view then falls back to its own text, so nothing odd is announced.

Recycling is the trap in the spoken part. The existing comments already say that a holder may move between the "更多" cell and an ordinary one, which is why both branches set their views explicitly. A content description outlives a bind just as visibility does. If a holder that showed "abcdefgh" were reused for the "更多" cell, the screen reader would announce a person instead of the label. So the branch for that cell has to clear the description, after which the label text is what gets read. The ordinary branch always sets it, even when the name is not shortened, so that no older name can linger there either.

I keep one iterator per binder rather than asking for a new one on every bind. It carries state and must not be shared between threads, but binding runs on the main thread, and each use starts with setText, so nothing leaks from one name into the next. SearchAllUserBinder creates this binder with new SearchUserItemBinder(listener, getPosition(holder)), and the constructor keeps that signature, so that call needs nothing. The comment that explains the cut moves along with the logic, and the descriptions at the top of the file and on the class need to say what a character means here.

Two limits remain. How well long joined emoji, such as families, are kept together depends on the Unicode data of the Android version; an old one may count such a sequence as several characters, though it still should not split a surrogate pair. And five emoji are wider than five Latin letters, so a name like that may take more room than today's longest one. The layout probably copes, since five Chinese characters are already wide, but it should be looked at on a small screen. It also has to be checked that the layout puts no content description of its own on the name view or on the clickable area around it, as that would be replaced or would win over the name.

A test should bind names and look at both the text and the content description. The cases worth pinning are "abcde" whole, "abcdefgh" as "abcde..." with the full name as description, "😀😀😀" whole, "abcd😀ef" as "abcd😀...", a name with combining accents, and null and empty. One more should bind a holder first to a long name and then as the cell at position 4, and expect the label "更多" with no description left over. These should run on a device or emulator, because the desktop Java runtime may use different boundary rules from Android.

@@ -1,6 +1,7 @@
 /*
- * Binds one user cell in the five-column user grid: avatar, a name shortened to five characters,
- * and an authentication badge. The cell at inner position 4 shows a more label and icon instead of
+ * Binds one user cell in the five-column user grid: avatar, a name shortened to five characters as
+ * the reader sees them (an emoji counts as one), and an authentication badge.
+ * The cell at inner position 4 shows a more label and icon instead of
  * the name and badge. The outer section position comes in through the package-private constructor,
  * so only code in this package can create this binder. Clicks go to the ItemClickListener shared
  * with the other search binders.
@@ -25,14 +26,29 @@
 import com.weldalin.mzcz.utils.StringUtils2;
 import com.weldalin.mzcz.utils.UserTypeUtils;
 
+import java.text.BreakIterator;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
  * One cell of the user grid. Its click reports the section position given at construction first,
  * then getAdapterPosition().
+ * <p>
+ * Long names are shortened on screen only. The full name is kept as the content description of the
+ * name view, for screen readers.
  */
 public class SearchUserItemBinder extends ItemViewBinder<HomeSearchUserItemVo, SearchUserItemBinder.SearchUserItemHolder> {
 
+    /**
+     * How many characters of a name a cell shows, counted as the reader sees them.
+     */
+    private static final int MAX_NAME_CHARACTERS = 5;
+
+    /**
+     * Finds the borders between visible characters. It keeps state, so use it only while binding,
+     * on the main thread.
+     */
+    private final BreakIterator nameCharacters = BreakIterator.getCharacterInstance();
     private final ItemClickListener listener;
     /**
      * Outer section position, fixed when SearchAllUserBinder bound the section.
@@ -59,6 +75,8 @@
             // The name is replaced and the badge hidden here; the else branch undoes both, because
             // holders are recycled.
             holder.nameView.setText("更多");
+            // A recycled holder may still carry a user's full name; without it the label is read.
+            holder.nameView.setContentDescription(null);
             holder.moreIcon.setVisibility(View.VISIBLE);
             holder.authBadge.setVisibility(View.GONE);
         } else {
@@ -66,16 +84,39 @@
             // cell.
             holder.moreIcon.setVisibility(View.GONE);
             holder.authBadge.setVisibility(View.VISIBLE);
-            // Names longer than five characters are cut to their first five plus "...", e.g.
-            // "abcdefgh" becomes "abcde...". A name of exactly five characters shows whole, and a
-            // null or empty name is set as is.
-            if (!TextUtils.isEmpty(item.nickName) && item.nickName.length() > 5){
-                holder.nameView.setText(StringUtils2.formatWith("%s...",item.nickName.substring(0, 5)));
-            }else {
-                holder.nameView.setText(item.nickName);
-            }
+            bindName(holder.nameView, item.nickName);
             UserTypeUtils.setAuthImage(item.authenticationImage,holder.authBadge);
         }
+    }
+
+    /**
+     * Shows the name, cut to its first five characters plus "..." when it is longer, e.g.
+     * "abcdefgh" becomes "abcde...". A name of exactly five characters shows whole, and a null or
+     * empty name is set as is. The content description always gets the full name.
+     */
+    private void bindName(TextView nameView, String name) {
+        nameView.setContentDescription(name);
+        if (TextUtils.isEmpty(name)) {
+            nameView.setText(name);
+            return;
+        }
+        int end = findNameEnd(name);
+        if (end < name.length()) {
+            nameView.setText(StringUtils2.formatWith("%s...", name.substring(0, end)));
+        } else {
+            nameView.setText(name);
+        }
+    }
+
+    /**
+     * Returns the index just after the last character to show, or the length of the name if all of
+     * it fits. The index never splits an emoji's surrogate pair or parts a letter from its accent.
+     */
+    private int findNameEnd(String name) {
+        nameCharacters.setText(name);
+        int end = nameCharacters.next(MAX_NAME_CHARACTERS);
+        // DONE means the name has fewer characters than the limit.
+        return end == BreakIterator.DONE ? name.length() : end;
     }
 
     class SearchUserItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
